Restaurant searches accept arguments that can never form a sensible query. A distance that is NaN, infinite or negative, or a negative page size, goes into the request as it stands. In the plain search a NaN marginal distance is carried along too, and a null store type turns into the literal text "null" in the type filter. The caller then has no hint about which argument was wrong. Both searches should instead fail through the returned Single with an IllegalArgumentException that names the bad argument and what is wrong with it. Zero distances and zero page sizes must keep working.

Both searches build the same four parameters, latitude, longitude, distance and pageSize, and neither looks at the values first. Whatever double or int arrives is boxed into the map. The plain search then joins the store types with String.join, which does not reject a null element but writes the four letters "null" for it. So a mistake in the calling code becomes a well-formed but meaningless query, and any complaint comes from further down, if it comes at all.

Two inputs show this. A search with a distance of Double.NaN puts NaN under "distance" today. With the check in place it returns a Single that fails with "Cannot search restaurants: distance must be a finite number of at least 0, but was NaN". A search with sound numbers and the store types "A" and null gets the type "A,null" today, a filter for a type nobody asked for. It will fail with "Cannot search restaurants: storeType[1] must not be null", and the index tells the developer which element to look at.

The main choice is between throwing straight from the method and failing through the Single. These methods already hand back a Single, so a subscriber has an error path, and a synchronous throw would bypass it and could crash an app that handles errors properly in its subscriber. I therefore return Single.error with the exception. I create the exception right in the method and not in a deferred supplier, so its stack trace leads back to the call that passed the bad value and not merely to the place that subscribed.

How strict to be needs care, because RestaurantManager hands out this class and app code probably reaches it from there. I only refuse values that cannot mean anything. A distance must be finite and at least 0; a pageSize must not be negative. A pageSize of 0 is odd, but it may well be read as a request for a default, and I can't settle that from here, so it passes through as before. The same goes for a distance of 0.

The marginal distance gets an even narrower check. It is not one of the four shared parameters; the search just carries it along. An infinite value could plausibly stand for no limit, and I don't know that a negative one is wrong, so I only refuse NaN, which makes every ordered comparison false. Empty strings among the store types also stay as they are: they join to an empty segment, and someone may rely on that, whereas the text "null" is never what a caller means.

The distance and pageSize rules belong in one private helper, since both searches share those values and the wording should not drift apart. It returns the description of the problem, or null when there is none, and each method puts its own prefix in front so the message says which search was refused. The null check on store types sits directly before the join, because only the plain search has that argument. For the finite test I use Double.isNaN and Double.isInfinite, which exist on every Android level, while Double.isFinite came later.

Two things change besides the message. A refused call never reaches McDHelper.switchThreadOnDemand, so its error arrives on the thread that subscribes. That helper probably moves results between threads, so it is worth checking that no subscriber depends on the switch for its error handling. A refused call also draws no id from TelemetryManager, which seems right as there is no request to stamp. The comment at the top says that every call does both, so it needs a sentence about the exception.

Tests should subscribe to each search with NaN, both infinities and -5.0 as distance and with -1 as pageSize, and assert the exception type and the full message. For the plain search they should add a NaN marginal distance and a null store type in second position. They should also pin that nothing is thrown before subscription, and that a distance of 0, a pageSize of 0 and an empty store type array are not refused.

@@ -3,7 +3,9 @@
  * McDHelper.switchThreadOnDemand and returns the resulting Single. Every call stamps its request
  * with a new id from TelemetryManager. The search and geo-distance methods build the same four
  * parameters, latitude, longitude, distance and pageSize, in that order. The search may also add a
- * type and carries the marginal distance.
+ * type and carries the marginal distance. A search or geo-distance call with an argument that
+ * cannot form a sensible query is the exception: it creates no request and draws no id, but returns
+ * a Single that fails with an IllegalArgumentException naming the argument.
  */
 package com.ralnotra.androidsdk.restaurant.network.internal;
 
@@ -35,6 +37,13 @@
     public Single<List<Restaurant>> getRestaurants(@NonNull final Location location, @NonNull final String[] storeType,
                                                    final double distance, final double marginalDistance,
                                                    final int pageSize) {
+        String problem = findQueryProblem(distance, pageSize);
+        if (problem == null && Double.isNaN(marginalDistance)) {
+            problem = "marginalDistance must be a number, but was NaN";
+        }
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException("Cannot search restaurants: " + problem));
+        }
         // A LinkedHashMap keeps the parameters in insertion order, so they always come out in the
         // same sequence.
         final Map<String, Object> params = new LinkedHashMap<>();
@@ -42,6 +51,13 @@
         params.put("longitude", location.getLongitude());
         params.put("distance", distance);
         params.put("pageSize", pageSize);
+        // String.join would turn a null element into the text "null".
+        for (int i = 0; i < storeType.length; i++) {
+            if (storeType[i] == null) {
+                return Single.error(new IllegalArgumentException(
+                        "Cannot search restaurants: storeType[" + i + "] must not be null"));
+            }
+        }
         // An empty storeType array leaves out the type parameter; ["A", "B"] becomes type "A,B".
         if (storeType.length > 0) {
             params.put("type", String.join(",", storeType));
@@ -53,6 +69,11 @@
     @Override
     public Single<List<Restaurant>> getRestaurantsByGeoDistance(@NonNull final Location location, final double distance,
                                                                 final int pageSize) {
+        final String problem = findQueryProblem(distance, pageSize);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot search restaurants by distance: " + problem));
+        }
         final RestaurantsGeoDistance request = new RestaurantsGeoDistance();
         request.params = new LinkedHashMap<>();
         request.params.put("latitude", location.getLatitude());
@@ -80,4 +101,19 @@
     private static String correlationId() {
         return TelemetryManager.getInstance().generateId();
     }
+
+    /**
+     * Checks the numbers that the search and the geo-distance query share. Returns a description of
+     * the first problem, or null if there is none. A distance or pageSize of 0 is let through.
+     */
+    @Nullable
+    private static String findQueryProblem(final double distance, final int pageSize) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "distance must be a finite number of at least 0, but was " + distance;
+        }
+        if (pageSize < 0) {
+            return "pageSize must not be negative, but was " + pageSize;
+        }
+        return null;
+    }
 }
